QQ login goes straight to the server, so an account whose closure is pending is logged in without the question that WeChat login asks first. The user never gets to choose to wait. QQ login should ask the same question, and stop with the error if that check fails.

The steps before the server login also need to end cleanly. If the page is destroyed during the closure check or while its question is open, the loading indicator and dialog should go away and no login should follow. In QQ and WeChat login the indicator should stay on, unbroken, from start to finish.

The QQ path is one chain today. `loginByQq` creates a `Single` from `requestQqAuth`, moves to the main thread, and uses `flatMap` with `loginWithQqToken` to go directly to the third-party login with type 1. Nothing between the token and the server login looks at the account's close state, and the comment above the chain says as much. The WeChat path does look: `onWeChatAuthSuccess` puts the openid into a `LoginParam` and goes through `checkLoginState`.

That difference matters because of what the dialog says. Its text tells the user that continuing logs in to the account and withdraws the closure request. Someone who asked for closure and then taps QQ login out of habit probably loses that request without being told. The QQ token carries an openid just as the WeChat one does, so the question can be asked with what is already at hand.

Routing QQ through `checkLoginState` makes me look at how well that step ends, and it has a hole. Its subscription is disposed on `ON_DESTROY`, but the only things that hide the loading indicator are the error handler, the cancel button and the login that `runnable` starts. If the page is destroyed while the query is in flight, neither callback arrives and nobody calls `hide`. Adding QQ as it stands would spread that hole to a fourth flow.

The dialog has the same trouble one step later. `handleCloseState` does not know the lifecycle at all; it shows a non-cancellable dialog and waits for a tap. If the page goes away meanwhile, nothing dismisses the dialog and nothing hides loading. A tap on the confirm button at that point would also run `runnable` for a page that no longer exists.

The obvious repair is `doFinally` on the close-state chain, since the login chains use it. It is wrong here. In RxJava 2, `doFinally` on a `Single` runs after the success callback returns, and the success callback is where `runnable` starts the login. The indicator would be hidden just as the login request begins. What I need is a hook for disposal only, so `doOnDispose` with a small `onCheckStateDisposed` handler fits, while the error handler keeps hiding on failure.

The WeChat auth stage already has that ordering. Its chain ends in `doFinally`, and `onWeChatAuthSuccess` calls `show` again before the close-state check. So the second `show` comes first and the `hide` from `doFinally` follows it. If `LoadingController` is a plain on/off switch, which still has to be checked, the indicator vanishes for the whole second stage. If it counts calls, the present pairs happen to balance.

I prefer not to depend on that answer. Each login should call `show` once and `hide` once. So the auth stages of QQ and WeChat hide only when they end without a token, through `doOnError` and `doOnDispose`, and a successful auth leaves the indicator on for the next stage. The second `show` in `onWeChatAuthSuccess` then has no purpose and goes. With one `show` and one `hide`, a switch and a counter both behave properly.

For the dialog, I turn the question into a `Single<Boolean>` in the same manner as the auth callbacks: `requestCloseConfirm` takes a `SingleEmitter`, emits true on confirm and false on cancel, and registers `dialog::dismiss` as its cancellable. It is subscribed with the same `AndroidLifecycleScopeProvider` as the requests. Destroying the page disposes the subscription, which dismisses the dialog, hides loading and leaves `runnable` unrun. A hand-written lifecycle observer would do this too, but it would need its own removal code and a second idiom in a class that already uses AutoDispose everywhere.

The emitter also runs its cancellable after a normal answer, so `dismiss` is called twice there. On an Android dialog the second call does nothing, and I expect `CommonWhiteDialog` to keep that behaviour. I leave the explicit `dismiss` in both listener methods because it keeps the order of today: the dialog closes first, then the login starts. One side effect is that an exception thrown while building the dialog now reaches `onCheckStateError`, which hides loading and reports it.

I considered joining query, question and login into one long chain with a single `doFinally`. That would be neat, but `checkLoginState` is public and takes a `Runnable`, and other code may call it. Keeping its signature and mending its endings is the smaller risk. `loginByQq` and `loginByWeChat` keep their signatures as well, and the login pages that call `loginByPhone`, `loginByPassword` and `loginByWeChat` need no change.

Splitting the QQ chain has a useful result for threads. At present `observeOn` stands before `flatMap`, so only the token is sure to arrive on the main thread; the server result arrives wherever `loginByThirdParty` delivers it, and navigation follows from there. In `doLoginByQq` I put `observeOn` after `flatMap`, so success, failure and `doFinally` all run on the main thread. I keep `loginWithQqToken` as the mapper, which leaves that public method and its type 1 argument as they are.

Take a QQ token with openid "qq-1" whose account has `getClose` true. Today the calls are `show`, the login with type 1 and "qq-1", then `hide`, and the user is in. With the new flow they are `show`, a close-state query with openId "qq-1", and the dialog. Choosing to wait gives `hide` and no login; choosing to continue gives the type 1 login and then `hide`. With `getClose` false the login follows the query at once. For a WeChat login with `getClose` false, today's indicator calls are `show`, `show`, `hide`, `hide`; the new ones are `show` and `hide`, with both requests in between.

QQ login gains one more request, and a failed query now stops it with an error, as it does for WeChat. It must also be confirmed that the close-state query accepts a QQ openid. An unknown openid ought to be harmless, since a first-time WeChat user must pass the same query, but I would check it against the server. When auth fails, `hide` now runs just before the error is reported instead of just after, which matches `onCheckStateError`. QQ auth errors still go to `onLoginError`, and WeChat ones still get their generic message.

Tests should pin the order and the number of calls. With a fake session manager and loading controller, I would check that a pending closure on QQ login makes no login call until confirmation, and none at all after cancel. I would destroy the lifecycle during auth, during the query and with the dialog open, and expect one `hide`, a dismissed dialog and no login each time. A successful WeChat login should record no `hide` between the token and the server's answer. Finally, a QQ server result delivered on a background thread should reach its handler on the main thread.

@@ -2,10 +2,12 @@
  * Drives the login flows shown here: phone code, password, Dypns token, QQ, WeChat, auto login and
  * registration. Each calls a reactive login method of the session manager, takes results on the
  * main thread, and ties the subscription to the caller's lifecycle so it is disposed on destroy.
- * Phone, password and WeChat first query the account's close state and, if closing is pending, ask
- * through a dialog before logging in. Each public flow shows the shared loading indicator and
- * hides it in doFinally or on an early exit. Success funnels into onLoginSucceeded for navigation,
- * and failures into handlers that choose a set-sex screen, a ban dialog or the error consumer.
+ * Phone, password, QQ and WeChat first query the account's close state and, if closing is pending,
+ * ask through a dialog before logging in. Each public flow shows the shared loading indicator once
+ * and hides it once: in the login chain's doFinally, or in the earlier stage that ends the flow by
+ * an error, a cancel or the page's destruction. Success funnels into onLoginSucceeded for
+ * navigation, and failures into handlers that choose a set-sex screen, a ban dialog or the error
+ * consumer.
  */
 package app.call;
 
@@ -70,44 +72,74 @@
         MqttSessionManager.getInstance().primaryClient().register(this);
     }
     /* 账号注销中时询问是否撤回注销并继续登录，否则直接登录 */
-    private void handleCloseState(Runnable runnable, CloseStateBean closeStateBean) throws Exception{
-        // When getClose is true, runnable runs only after the user confirms. Cancelling hides the
-        // loading indicator itself, because no login chain will start and hide it in its
-        // doFinally. When false, runnable runs at once on the main thread.
+    private void handleCloseState(Runnable runnable, CloseStateBean closeStateBean, LifecycleOwner lifecycle) throws Exception{
+        // When getClose is true, runnable waits for the user's answer. The question is tied to the
+        // same lifecycle as the requests, so a destroyed page takes the dialog and the loading
+        // indicator with it. When false, runnable runs at once on the main thread.
         Log.d("TAG", "用户注销状态: "+ JSON.toJSONString(closeStateBean));
         if(closeStateBean.getClose()){
-            CommonWhiteDialog dialog = new CommonWhiteDialog(ActivityUtils.getTopActivity());
-            dialog.setTitleText("您是否要撤回注销账号申请?");
-            dialog.setContent("该账号正在注销中,请在15日内不要登录此账号。点击继续登录将登录此账号并撤回注销申请。");
-            dialog.setCancelText("等待注销");
-            dialog.setConfirmText("继续登录");
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.setListener(new CommonWhiteDialog.WhiteListener() {
-                @Override
-                public void onConfirm(CommonWhiteDialog dialog) {
-                    dialog.dismiss();
-                    runnable.run();
-                }
-                @Override
-                public void onCancel(CommonWhiteDialog dialog) {
-                    //取消登录，隐藏加载框
-                    dialog.dismiss();
-                    ServiceLocator.get(LoadingController.class).hide();
-                }
-            });
+            Single.create(this::requestCloseConfirm)
+                    .doOnDispose(LoginController::onCheckStateDisposed)
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(
+                            confirmed -> onCloseConfirmResult(runnable, confirmed),
+                            throwable -> onCheckStateError(throwable));
         }else{
             runnable.run();
         }
     }
 
     /**
+     * Asks whether to withdraw the pending closure and emits true to go on with the login or false
+     * to wait. Disposing the subscription dismisses the dialog without an answer.
+     */
+    private void requestCloseConfirm(SingleEmitter<Boolean> callback) throws Exception {
+        CommonWhiteDialog dialog = new CommonWhiteDialog(ActivityUtils.getTopActivity());
+        dialog.setTitleText("您是否要撤回注销账号申请?");
+        dialog.setContent("该账号正在注销中,请在15日内不要登录此账号。点击继续登录将登录此账号并撤回注销申请。");
+        dialog.setCancelText("等待注销");
+        dialog.setConfirmText("继续登录");
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setListener(new CommonWhiteDialog.WhiteListener() {
+            @Override
+            public void onConfirm(CommonWhiteDialog dialog) {
+                dialog.dismiss();
+                callback.onSuccess(true);
+            }
+            @Override
+            public void onCancel(CommonWhiteDialog dialog) {
+                dialog.dismiss();
+                callback.onSuccess(false);
+            }
+        });
+        callback.setCancellable(dialog::dismiss);
+    }
+
+    private void onCloseConfirmResult(Runnable runnable, Boolean confirmed) throws Exception{
+        if (confirmed) {
+            runnable.run();
+        } else {
+            //取消登录，隐藏加载框
+            ServiceLocator.get(LoadingController.class).hide();
+        }
+    }
+
+    /**
      * A failed close-state query ends the flow before any login request, so this handler must hide
      * the loading indicator as well as pass the error on.
      */
     public static void onCheckStateError(Throwable e) throws Exception{
         ServiceLocator.get(LoadingController.class).hide();
         ServiceLocator.get(ErrorConsumer.class).accept(e);
+    }
+
+    /**
+     * Runs when the page is destroyed during the close-state query or while its dialog is open. No
+     * callback is delivered then and no login chain starts, so loading has to be hidden here.
+     */
+    public static void onCheckStateDisposed() throws Exception{
+        ServiceLocator.get(LoadingController.class).hide();
     }
 
     public static void onPhoneLoginFinally() throws Exception{
@@ -173,6 +205,9 @@
         ServiceLocator.get(LoadingController.class).hide();
     }
 
+    /**
+     * Ends the QQ flow: after the server login, or after an auth stage that yields no token.
+     */
     public static void onQqLoginFinally() throws Exception{
         ServiceLocator.get(LoadingController.class).hide();
     }
@@ -225,6 +260,10 @@
         });
     }
 
+    /**
+     * Runs only when the auth stage ends without a token, by an error or by disposal. After a
+     * successful auth the loading indicator stays on for the next stage.
+     */
     public static void onWeChatAuthFinally() throws Exception{
         ServiceLocator.get(LoadingController.class).hide();
     }
@@ -274,10 +313,8 @@
     }
 
     private void onWeChatAuthSuccess(LifecycleOwner lifecycle, WeChatTokenBean tokenBean) throws Exception{
-        // Loading is shown again for the second stage, which covers the close-state check and then
+        // Loading is still on from the auth stage and stays on through the close-state check and
         // the server login.
-        ServiceLocator.get(LoadingController.class).show();
-
         LoginParam param=new LoginParam();
         param.setOpenId(tokenBean.getOpenid());
         // Only the openid goes into the close-state query, whereas the phone and password flows
@@ -289,15 +326,17 @@
      * 用户注销状态判断
      */
     public final void checkLoginState(LoginParam param,Runnable runnable,LifecycleOwner lifecycle) {
-        // No doFinally here: on error, onCheckStateError hides loading and runnable never runs. On
-        // success, handleCloseState decides whether runnable starts a login chain that hides
-        // loading itself.
+        // No doFinally here: it would run after the success callback and hide the loading of the
+        // login chain that runnable has just started. On error, onCheckStateError hides loading
+        // and runnable never runs; on destroy, onCheckStateDisposed does the same. On success,
+        // handleCloseState decides whether runnable starts a login chain that hides loading itself.
         AppConfigLoader.getInstance()
                 .getCloseState(param)
                 .observeOn(SchedulerProvider.mainThread())
+                .doOnDispose(LoginController::onCheckStateDisposed)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
-                        closeState -> handleCloseState(runnable, closeState),
+                        closeState -> handleCloseState(runnable, closeState, lifecycle),
                         throwable -> onCheckStateError(throwable));
     }
 
@@ -337,7 +376,8 @@
         LoginParam param=new LoginParam();
         param.setPhone(phone);
         // Loading stays visible across both requests. It is hidden by onCheckStateError, by the
-        // cancel button, or by the login chain's doFinally once runnable starts it.
+        // cancel button, by onCheckStateDisposed when the page is destroyed first, or by the login
+        // chain's doFinally once runnable starts it.
         checkLoginState(param, () -> doLoginByPhoneCode(phone, code,lifecycle),lifecycle);
     }
 
@@ -351,15 +391,15 @@
 
     public void loginByQq(LifecycleOwner lifecycle) {
         ServiceLocator.get(LoadingController.class).show();
-        // QQ auth and the server login run in one Single. The SDK token is taken on the main
-        // thread, and flatMap turns it into the third-party login with type 1. A single doFinally
-        // hides loading for both stages, and no close-state check runs on this path.
+        // QQ auth is its own subscription, and the SDK token is taken on the main thread. Loading
+        // is hidden here only when no token arrives; otherwise onQqAuthSuccess goes on to the
+        // close-state check and the server login with loading still on.
         Single.create(this::requestQqAuth)
                 .observeOn(SchedulerProvider.mainThread())
-                .flatMap(LoginController::loginWithQqToken)
-                .doFinally(LoginController::onQqLoginFinally)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onQqLoginSuccess, this::onLoginError);
+                .doOnError(throwable -> onQqLoginFinally())
+                .doOnDispose(LoginController::onQqLoginFinally)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(tokenBean -> onQqAuthSuccess(lifecycle, tokenBean), this::onLoginError);
     }
 
     public void checkAccount(LifecycleOwner lifecycle) {
@@ -373,6 +413,23 @@
                 .subscribe(this::onCheckAccountSuccess, throwable -> onCheckAccountError(throwable));
     }
 
+    private void onQqAuthSuccess(LifecycleOwner lifecycle, QQTokenBean tokenBean) throws Exception{
+        // As on the WeChat path, only the openid goes into the close-state query.
+        LoginParam param=new LoginParam();
+        param.setOpenId(tokenBean.getOpenid());
+        checkLoginState(param, () -> doLoginByQq(tokenBean, lifecycle),lifecycle);
+    }
+
+    private void doLoginByQq(QQTokenBean tokenBean, LifecycleOwner lifecycle) {
+        // observeOn follows flatMap, so the server's result is taken on the main thread.
+        Single.just(tokenBean)
+                .flatMap(LoginController::loginWithQqToken)
+                .observeOn(SchedulerProvider.mainThread())
+                .doFinally(LoginController::onQqLoginFinally)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onQqLoginSuccess, this::onLoginError);
+    }
+
     public static SingleSource<Boolean> loginWithQqToken(QQTokenBean tokenBean) throws Exception {
         return MqttSessionManager.getInstance().loginByThirdParty
                 (1, tokenBean.getUnionid(), tokenBean.getOpenid());
@@ -397,10 +454,11 @@
         ServiceLocator.get(LoadingController.class).show();
         // WeChat auth is its own subscription, and subscribeOn makes the SDK call on the main
         // thread. On success, onWeChatAuthSuccess starts a separate close-state check and server
-        // login.
+        // login with loading still on, so loading is hidden here only on error or disposal.
         Single.create(this::requestWeChatAuth)
                 .subscribeOn(SchedulerProvider.mainThread())
-                .doFinally(LoginController::onWeChatAuthFinally)
+                .doOnError(throwable -> onWeChatAuthFinally())
+                .doOnDispose(LoginController::onWeChatAuthFinally)
                 .as(
                         AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(tokenBean -> onWeChatAuthSuccess(lifecycle, tokenBean), throwable -> onWeChatAuthError(throwable));
